Ban lists on network servers can drift from the punishment table when one player or address has more than one ban. An incoming ban always overwrites the local entry, even when an older, longer ban is the one that still holds. After a lift, a leftover entry keeps the lifted ban's reason and expiry. A later lift of the remaining ban then does not match that entry, so it is never removed and the player stays banned locally until restart. The local entry should always reflect the ban the store treats as active, and the startup alignment should also correct entries that exist but are wrong.

In network mode the local profile and address ban lists are meant to mirror the shared table. Incoming changes land in applyNow, which calls networkApplied for an inactive-to-active transition and networkLifted for the reverse. Today the BAN case of networkApplied calls mirrorBan(punishment) with the incoming row unconditionally, and the IP_BAN case does the same through mirrorIpBan. The new row therefore replaces whatever entry the list already held for that account or address.

That is wrong whenever a second ban arrives while an earlier one still runs. The store can report a different row as the active one. reconcileNetworkBans already follows the rule "only the row the store reports as active is mirrored", and its comment says so. networkApplied ignores that rule, so after a short ban on top of a permanent one, the local entry carries the short ban's reason and expiry.

networkLifted makes this worse. For a BAN it returns early as soon as store.activeBan(target) is not null, without touching the entry. When the last ban is finally lifted, the entry is removed only if its reason equals the lifted row's reason. Here is the sequence I want to fix. A permanent ban #12 with reason "cheating" arrives first, then a one-day ban #15 with reason "spam". The entry now reads "spam", expiring in a day. The lift of #15 sees #12 still active and returns, so the entry keeps "spam". The lift of #12 then finds no active ban, compares "spam" with "cheating", and leaves the entry alone. The local list keeps banning the player until that day runs out, even though nothing in the table holds any more. The login handler probably falls back to that local list after the store check, so the player is actually locked out. Addresses behave the same through the IP_BAN branches.

With the change, networkApplied asks the store for the effective ban first and mirrors that row. It falls back to the incoming row only if the store reports none. networkLifted, when another ban still holds, rewrites the entry to that remaining ban instead of returning untouched. Replaying the example: whichever of #12 and #15 the store reports as active (probably the longer one) ends up in the list. After #15 is lifted the entry reads "cheating" and is permanent. The lift of #12 then matches the reason and removes the entry.

I considered a different fix: drop the reason comparison in networkLifted and always pardon once no stored ban holds. The reason check is deliberate, though. It protects entries an operator set locally with a different reason, and reconcileNetworkBans applies the same protection. Keeping the entry in line with the effective ban keeps that guard working. Loosening the guard would delete hand-made bans. Another option is to remember, per target, which row produced the entry. That means new state that would be lost on restart, while the list entry itself already holds reason and expiry.

To avoid rewriting an entry that already fits, I need a way to decide whether an entry mirrors a row. The reason must be equal, and the expiry must agree. Permanence is expressed two ways: a negative expiresAt on the row and a null expiration on the entry, and both sides need to agree on it. For temporary bans I compare at second precision. The vanilla list is probably persisted only to the second, so an entry reloaded after a restart would otherwise never match its row exactly. Every startup would then rewrite every mirrored ban for no reason.

Two small helpers use this check to rewrite the profile or address entry only when it differs. The address helper keeps mirrorIpBan's rule that rows without an address are skipped. networkApplied guards its store lookup the same way when the row's ip is null, so it does not ask the store about a null address.

reconcileNetworkBans needs the same correction in both branches. It currently adds a mirror only when the entry is missing: the BAN branch checks !entries.containsKey(...) and the IP branch checks addresses().getBanEntry(address) == null. An entry left over with another row's reason or expiry survives a restart untouched. I restructure the active branch so that a missing entry is still added and counted as added. An entry that does not mirror the effective row is rewritten and counted separately as corrected. A fitting entry is left alone. The revoked branch stays as it is.

The control flow stays equivalent for the other rows. Previously an active, effective row with an existing entry fell through to the revoked test. That test is false for an active row, so nothing happened then and nothing happens now. Non-effective active rows still fall through to the revoked test as before.

The existing summary line keeps its exact text and condition, because it reports only additions and lifts. Corrections get their own info line, logged only when there are any. The javadoc of reconcileNetworkBans and the comment in networkLifted currently describe only adding missing entries and the early return, so both have to be reworded.

The kick screen in networkApplied still uses the incoming row's reason and time through args. The kick announces the ban that just happened, so I leave that as it is. Mutes are untouched, since muteOf reads the store directly and no list is involved.

One assumption has to be checked rather than taken for granted. The store's view must already include the incoming change when applyNow runs. networkLifted's existing early return depends on exactly that, so the new lookups rely on nothing new. If the store ever reported no active ban for a freshly applied row, the fallback to the incoming row keeps today's behaviour.

Calling profiles().addBan on a target that already has an entry probably replaces that entry rather than adding a second one, which is what the rewrite relies on. Looking up a single account through profileEntries() walks the whole list. networkLifted already does the same, and it runs once per change.

A test should pin down the #12/#15 sequence in both orders of which row the store reports. After both lifts the profile list must hold no entry for the player. The same sequence should be checked for addresses. Another test should start with a local entry whose reason differs from the effective active row, run the reconciliation, and expect the entry rewritten and counted as corrected. An entry whose expiration equals the row's expiry rounded down to the second must count as matching and not be rewritten. Finally, the untouched case should hold: a revoked row whose entry has a different reason, with no active ban, must leave that entry in place.

@@ -591,7 +591,11 @@
         // here.
         switch (punishment.type()) {
             case BAN -> {
-                mirrorBan(punishment);
+                // The list mirrors the ban the store reports as active for the account, which is
+                // not necessarily this row when an earlier ban still holds; the incoming row is
+                // only used when the store reports none.
+                Punishment effective = store.activeBan(punishment.target());
+                refreshBan(effective != null ? effective : punishment);
                 kickIfOnline(punishment.target(), screenKey, args);
             }
             case MUTE -> {
@@ -599,8 +603,9 @@
                 if (player != null) tell(player, punishment.expiresAt() < 0 ? "you-are-muted-permanent" : "you-are-muted", args);
             }
             case IP_BAN -> {
-                // Also into the vanilla ban list of THIS server.
-                mirrorIpBan(punishment);
+                // Also into the vanilla ban list of THIS server, with the same rule as above.
+                Punishment effective = punishment.ip() == null ? null : store.activeIpBan(punishment.ip());
+                refreshIpBan(effective != null ? effective : punishment);
                 kickAllOn(punishment.ip(), screenKey, args);
             }
             case IP_MUTE -> {
@@ -615,16 +620,26 @@
 
     /** A lift from another server comes in: removes the account or address ban locally. */
     private void networkLifted(Punishment lifted) {
-        // The local entry is kept while another stored ban still holds, and it is removed only
-        // when its reason matches the lifted row, so an entry with a different reason stays.
+        // While another stored ban still holds, the local entry stays but is brought in line with
+        // that ban, so it no longer carries the lifted row's reason and expiry. Otherwise the
+        // entry is removed only when its reason matches the lifted row, so an entry with a
+        // different reason stays.
         if (lifted.type() == Punishment.Type.BAN) {
-            if (store.activeBan(lifted.target()) != null) return; // another ban still holds
+            Punishment remaining = store.activeBan(lifted.target());
+            if (remaining != null) {
+                refreshBan(remaining); // another ban still holds
+                return;
+            }
             var entry = profileEntries().get(lifted.target());
             if (entry != null && Objects.equals(entry.getReason(), lifted.reason())) {
                 entry.remove();
             }
         } else if (lifted.type() == Punishment.Type.IP_BAN && lifted.ip() != null) {
-            if (store.activeIpBan(lifted.ip()) != null) return;
+            Punishment remaining = store.activeIpBan(lifted.ip());
+            if (remaining != null) {
+                refreshIpBan(remaining);
+                return;
+            }
             var entry = addresses().getBanEntry(Ips.toAddress(lifted.ip()));
             if (entry != null && Objects.equals(entry.getReason(), lifted.reason())) {
                 entry.remove();
@@ -648,27 +663,62 @@
         addresses().addBan(Ips.toAddress(punishment.ip()), punishment.reason(), expires, punishment.staff());
     }
 
+    /** Rewrites the local profile entry of this row's account unless it already mirrors the row. */
+    private void refreshBan(Punishment punishment) {
+        if (!mirrors(profileEntries().get(punishment.target()), punishment)) mirrorBan(punishment);
+    }
+
+    /** Rewrites the local address entry of this row's address unless it already mirrors the row. */
+    private void refreshIpBan(Punishment punishment) {
+        if (punishment.ip() == null || punishment.ip().isEmpty()) return;
+        if (!mirrors(addresses().getBanEntry(Ips.toAddress(punishment.ip())), punishment)) {
+            mirrorIpBan(punishment);
+        }
+    }
+
+    /**
+     * Whether a list entry already mirrors this row: the same reason and the same expiry. A
+     * permanent row needs an entry without expiry; a temporary one is compared to the second,
+     * since the list does not keep milliseconds.
+     */
+    private static boolean mirrors(BanEntry<?> entry, Punishment punishment) {
+        if (entry == null) return false;
+        Date expiration = entry.getExpiration();
+        boolean sameExpiry = punishment.expiresAt() < 0
+            ? expiration == null
+            : expiration != null && expiration.getTime() / 1000L == punishment.expiresAt() / 1000L;
+        return sameExpiry && Objects.equals(entry.getReason(), punishment.reason());
+    }
+
     /**
      * Aligns THIS server's ban lists with the stored punishments in both directions:
-     * active bans missing from the vanilla lists are added, revoked ones whose
-     * entry still carries the same reason are removed.
+     * active bans missing from the vanilla lists are added, entries that show another
+     * reason or expiry than the active ban are rewritten, revoked ones whose entry
+     * still carries the same reason are removed.
      */
     private void reconcileNetworkBans() {
         // The profile entries are read once into a map; address entries are looked up per row.
         long now = System.currentTimeMillis();
         int added = 0;
+        int corrected = 0;
         int lifted = 0;
         Map<UUID, BanEntry<?>> entries = profileEntries();
         for (Punishment punishment : store.snapshot()) {
             try {
                 if (punishment.type() == Punishment.Type.BAN) {
-                    // A row is only added when it is the one the store reports as the active ban
-                    // for that target, so several active rows for one player mirror just one
-                    // entry.
-                    if (punishment.active(now) && store.activeBan(punishment.target()) == punishment
-                            && !entries.containsKey(punishment.target())) {
-                        mirrorBan(punishment);
-                        added++;
+                    // A row is only mirrored when it is the one the store reports as the active
+                    // ban for that target, so several active rows for one player mirror just one
+                    // entry. A missing entry is added; one left over from another row is
+                    // rewritten.
+                    if (punishment.active(now) && store.activeBan(punishment.target()) == punishment) {
+                        var entry = entries.get(punishment.target());
+                        if (entry == null) {
+                            mirrorBan(punishment);
+                            added++;
+                        } else if (!mirrors(entry, punishment)) {
+                            mirrorBan(punishment);
+                            corrected++;
+                        }
                     } else if (punishment.revoked() && store.activeBan(punishment.target()) == null) {
                         // The entry is taken out of the map so a second revoked row for the same
                         // player cannot remove it again. An entry with a different reason is put
@@ -683,10 +733,15 @@
                     }
                 } else if (punishment.type() == Punishment.Type.IP_BAN && punishment.ip() != null && !punishment.ip().isEmpty()) {
                     var address = Ips.toAddress(punishment.ip());
-                    if (punishment.active(now) && store.activeIpBan(punishment.ip()) == punishment
-                            && addresses().getBanEntry(address) == null) {
-                        mirrorIpBan(punishment);
-                        added++;
+                    if (punishment.active(now) && store.activeIpBan(punishment.ip()) == punishment) {
+                        var entry = addresses().getBanEntry(address);
+                        if (entry == null) {
+                            mirrorIpBan(punishment);
+                            added++;
+                        } else if (!mirrors(entry, punishment)) {
+                            mirrorIpBan(punishment);
+                            corrected++;
+                        }
                     } else if (punishment.revoked() && store.activeIpBan(punishment.ip()) == null) {
                         var entry = addresses().getBanEntry(address);
                         if (entry != null && Objects.equals(entry.getReason(), punishment.reason())) {
@@ -699,10 +754,15 @@
                 getLogger().warning("Could not line up punishment #" + punishment.id() + " with the ban list: " + failed);
             }
         }
-        // Logs only when at least one entry was added or lifted.
+        // Logs only when at least one entry was added or lifted, and separately when entries
+        // were rewritten to match the active ban.
         if (added > 0 || lifted > 0) {
             getLogger().info("Network: " + added + " ban(s) from the other servers added to this server's ban list, "
                 + lifted + " lifted.");
+        }
+        if (corrected > 0) {
+            getLogger().info("Network: " + corrected + " ban list entr" + (corrected == 1 ? "y" : "ies")
+                + " rewritten to match the active ban.");
         }
     }
 
